The splash tests check the first-start choice only within a single launch. Nothing checks what the choice means for the next start. If a decline stored something by mistake, the next start would skip the dialog without asking. If an agreement were not really stored, every start would ask again. The decline test also does not check that nothing opens after declining. I want tests that pin down three things: a decline opens nothing and asks again on the next start, and an agreement carries over so the next start goes straight to home.

The first-start tests in this class are firstStartDeclineClosesTheApp and agreeingStartsSdkCountdownAndAdThenHome. Each launches once, clicks one button on the latest dialog and then checks the moment just after. The decline test asserts that the activity is finishing and that AGREE_PROTOCO_KEY reads false with a default of false. The agree test asserts that the key reads true, that the countdown is visible and shows 4 after 100 ms, that TTAdSdk reports init success, and that home was started. Neither test launches a second time, so the lasting effect of the choice is only covered indirectly.

The indirect coverage is weaker than it looks. laterStartSkipsTheDialog writes the key by hand with commit() before launching. It proves the activity honours a stored true, but not that the agree button stores it the same way. The decline test reads the key as false, but the default of false also matches an absent key. It does not prove that the next start behaves as a first start. The real contract is the round trip from "what the user chose" to "what the next launch does", and no test exercises that round trip.

The decline test also has a gap within one launch. It checks isFinishing but never checks that home stayed closed. A splash activity that finishes and still lets a queued countdown tick or ad callback start home would pass today. After the cancel click, the present lines give isFinishing true and a false key, and they say nothing about getNextStartedActivity.

I sharpen that test first. After the decline I idle 5000 ms, longer than the whole countdown. pastTheAdLimitTheCountdownOpensHome shows home arriving on the fourth 1000 ms tick. Then I assert that shadowOf(start).getNextStartedActivity() is null. If the decline path starts no countdown, as the header comment implies, this holds. If something stays queued, the check catches it. This only adds checks and loosens nothing.

Next comes a new case for declining and then starting again. It launches, takes the latest dialog, clicks cancel, and then launches a second time. The second launch must show a fresh dialog, so I assert that the new latest dialog is not the same object as the first, and that it is showing. To make the case end in a useful state, I click confirm on that second dialog. I then assert that the key is now true, and that home starts from the second activity after a 100 ms idle. This mirrors the timing the agree test already relies on, where both splash ad requests answer with no ad and home opens before the countdown ends.

The matching case for agreeing launches and confirms. It idles 100 ms and checks home, as the existing agree test does, and then launches again. The second start must show no dialog. ShadowDialog.getLatestDialog() still returns the last dialog shown during the test, so "no new dialog" means the latest dialog is the same instance as the one confirmed. I use assertSame for that instead of assertNull. The first launch did show a dialog, so null is not expected here, unlike in laterStartSkipsTheDialog. After another 100 ms idle, home must start from the second activity.

I considered checking that the confirmed dialog is no longer showing. That depends on whether the activity dismisses it explicitly. The lines I am working from do not settle that, and Robolectric may keep isShowing true for a dialog whose window was never dismissed. Asserting it could pin down an accident rather than a contract, so I leave it out. Identity of the latest dialog is enough to show that the second start asked nothing.

Both new cases need to say "this activity started home". The existing tests spell that out inline as getNextStartedActivity().getComponent().getClassName() compared with HomeActivity. If nothing was started, that chain fails with a NullPointerException, which reads badly in a report. For the new code I add a small private static helper next to startPastAdLimit. It fetches the next started intent, asserts it is not null with a message, and then compares the class name with HomeActivity. I do not rewrite the existing tests to use it. They pass as they are, and touching them is not part of this purpose.

The imports need assertNotNull for the helper, assertNotSame for the decline-relaunch case and assertSame for the agree-relaunch case. All three come from org.junit.Assert, which the class already imports statically, and I keep them in alphabetical order with the existing ones. Nothing else new is called. TestApp.launch().get(), TestApp.idle, ShadowDialog.getLatestDialog, Myapp.mSettings and the R ids are already used in these forms.

Launching twice in one test is the main edge case. TestApp.launch() is probably a thin wrapper that builds and starts the splash activity, and it is called once per test today. A second call should create a second, independent activity. The first one has already finished after its choice, so the two should not interfere. Each activity has its own shadow, so getNextStartedActivity on the second one sees only what the second one started. That is why the helper takes the activity as a parameter.

Shared state between tests matters too. The @Before/@After forgetCount keeps the ad counter below its limit. Two launches without saveCount calls should not push it past the limit. I believe saveCount is only called by startPastAdLimit, though that is probably so rather than certain. If a launch itself counted an ad, the second start could land in the countdown path, and home would then wait for the fourth tick instead of 100 ms. The existing laterStartSkipsTheDialog already expects home within 100 ms on a start with agreement stored, which suggests an ordinary launch does not trip the limit.

To make the difference concrete, take a user who declines and then reopens the app. Under the present tests, a bug that stores true on decline would fail. firstStartDeclineClosesTheApp would catch a stored true, but a bug that made the activity skip the dialog from some other flag would pass unseen. Under the new case, the second launch would then have the first dialog as the latest one, and assertNotSame would fail. Now take a user who agrees. If the confirm button only set an in-memory flag and never wrote the key, the current agree test would fail on its key assertion, but a path that writes the key and ignores it on launch would still pass. The new case fails there on assertSame, because the second start shows a new dialog.

The header comment describes the behaviour the class covers, so I extend it with one sentence. A decline opens nothing and asks again on the next start, and an agreement carries over to it. The existing sentences stay true, so I leave them as they are.

What the new tests pin down is this: the persistent meaning of the first-start choice, checked through a real second launch rather than a hand-written setting; the absence of any started activity after a decline, even after the full countdown time; and a clear failure message when home was expected but nothing was started. These checks cover the start paths that users actually take.

@@ -3,13 +3,17 @@
  * finishes the activity and leaves AGREE_PROTOCO_KEY unset, while agreeing stores it, initialises
  * the ad SDK, shows the countdown and opens home as soon as the splash ad reports none. Later
  * starts skip the dialog. Once the ad count passes its limit, the countdown runs down to 0 before
- * home opens, and tapping it skips ahead and removes the pending tick.
+ * home opens, and tapping it skips ahead and removes the pending tick. A decline opens nothing and
+ * asks again on the next start; an agreement carries over to it.
  */
 package com.telvilor.pickcolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,27 @@
         // The default false means a missing key reads as not agreed, so the decline stored
         // nothing.
         assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
+        // Declining starts no countdown and no ad, so even idling past the whole countdown opens
+        // nothing.
+        TestApp.idle(5000);
+        assertNull("a decline opens no home", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextStart() throws Exception {
+        TestApp.launch().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+        // Nothing was stored, so the next start still counts as a first start and asks again.
+        Activity again = TestApp.launch().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog is shown", first, second);
+        assertTrue(second.isShowing());
+        // Agreeing this time is stored and goes on to home like a first agreement.
+        second.findViewById(R.id.confirm_button).performClick();
+        assertTrue(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
+        TestApp.idle(100);
+        assertStartedHome(again);
     }
 
     @Test
@@ -78,6 +103,21 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnNextStart() throws Exception {
+        Activity start = TestApp.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        TestApp.idle(100);
+        assertStartedHome(start);
+        // The stored agreement carries over: the second start shows no new dialog, so the latest
+        // one is still the dialog that was confirmed.
+        Activity again = TestApp.launch().get();
+        assertSame("no new dialog is shown", dialog, ShadowDialog.getLatestDialog());
+        TestApp.idle(100);
+        assertStartedHome(again);
     }
 
     @Test
@@ -125,6 +165,14 @@
         assertNull("the pending tick was removed", shadowOf(start).getNextStartedActivity());
     }
 
+    // Checks that the given start opened home as its next activity, failing with a message
+    // instead of a NullPointerException when nothing was started.
+    private static void assertStartedHome(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("home was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static Activity startPastAdLimit() throws Exception {
         // i runs from 0 to MAX_COUNT inclusive, so the count is saved MAX_COUNT + 1 times; with
         // MAX_COUNT = 3 that is 4 saves, one past the limit.
